Simplify the two composables that draw the manage-info screen and its terms list. Both work out their change flags in a roundabout way: the incoming flags are merged in separately on each branch, and the omitted view model case repeats a value the other branch already yields. The default view model lookup and the drawing of a single term are also spelled out inline, which buries the overall flow of each function. We want the same logic with less repetition and clearer steps. Signatures, rendered output, skipping behaviour, remembered link handlers and the missing-owner failure must all stay exactly as they are.

Both composables begin by turning the incoming changed flags into a local called dirty. In each, that local is declared without a value and the first slot has to initialise it, so every branch for slot 0 must remember to merge changed itself. ManageInfoScreen writes this three ways: changed | 6, the helper result | changed, and a bare else that copies changed. TermsContent has the same shape with two branches. The later slots simply or their bits in, so the first slot looks special when it is not.

The rule underneath is simple: dirty is changed plus whatever bits the comparisons add. Starting dirty at changed states that once, and the first slot can then use |= like the slots after it. The final else disappears in both functions, because doing nothing already leaves dirty equal to changed.

The view model slot has a smaller version of the same problem. When the caller passes a view model, the code adds 2048 if it changed and 1024 if not; when the argument is omitted, a separate branch adds 1024 again. The comment above it already describes two outcomes, with unchanged and omitted sharing one. A single conditional, 2048 when the argument is supplied and changed and 1024 otherwise, matches that comment directly.

The order of that condition matters. composer.changed is not a plain comparison; it probably reads and advances the composer's slot storage, so it must not run in a case where it does not run today. Putting the defaults test first and joining with && keeps it from being called when the view model is omitted. Swapping the operands would give the same number but would touch the composer in an extra case, which is a change I do not want.

A few values confirm the arithmetic. With changed = 0, defaults = 8 and a slot 0 comparison that returns 4, the present code computes 4 | 0 = 4, and the new form computes 0 | 4 = 4. The view model slot then takes the else branch today and adds 1024; in the new form the defaults test is false, so it adds 1024 too. With defaults = 0 and a changed view model, both add 2048. With changed = 6 and defaults = 0, today's final else gives 6, and the new code starts at 6 and takes neither slot 0 branch. With changed = 1 and defaults = 1, both give 7.

The second source of noise is the inline fallback for a missing view model. Five statements' worth of session, factory, owner, null check and lookup sit deep inside nested conditions, although the caller's intent is just to obtain a view model from the current session. I move that sequence into a private method named sessionViewModel that takes the composer and returns the result. The condition on defaults & 8 stays where it is, so the choice of when to fall back still reads in the screen function, while the how lives in one place.

Inside that method the sequence is unchanged: session first, then factory, then owner, then the check that throws ComposeUtils.missingOwner(), then the lookup with the key derived from the owner. Keeping the order matters because the session and owner reads both take the composer. A missing owner still produces the same exception at the same point in the work; the only difference is one more frame in its stack trace.

The terms loop gets the same treatment. Its body copies three fields into locals, compares the context and provider pair, reads a remembered value, creates a link handler if needed, casts it, and finally emits OnboardingRichText. That is a complete description of one term, so it fits a private method, termItem, and the loop shrinks to iterating and delegating. The three field locals are each used only once, so I pass the fields straight to the call.

Two details in the item need care. The pair comparison has to run before the remembered value is read, and both have to run for every term, even when the pair has not changed. I therefore keep the comparison in its own boolean instead of folding it into the if. The remembered value goes straight into a variable named onLinkClick, which is cast to Function1 only where it is passed, so the separate remembered variable is no longer needed.

I considered giving each term a group of its own now that it has its own method, since that is how a separately written composable would normally behave. I reject that here: an extra group would alter the structure recorded by the composer, and this work is meant to leave it alone. A plain private method makes the same composer calls in the same order, inside the group that iterateList opens with its key. The method comment says so, because somebody reading it in isolation could otherwise assume that it can be called from anywhere.

For a list of two terms, the present loop performs comparison, remembered read, optional handler creation and text emission twice, and the new loop does exactly that through two calls. For an empty list hasNext is false at once, so no term work happens in either form and control reaches endReplaceGroup as before. The padding of 28.0F under each term and the 196608 and 194 flag arguments carry over untouched. Both new methods are private, and the public signatures do not move, so nothing outside the class has to adapt.

Tests should pin behaviour and not the new structure. Useful cases are the screen with and without a supplied view model, including a check that an omitted one never triggers composer.changed for that slot, and the fallback with no store owner, which must still throw. For the terms, a list of several entries should render in order with title, subtitle and body intact, and recomposing with the same context and provider should keep the same link handler for each entry. An empty list completes the set, since that is where a loop change would most easily go unnoticed.

@@ -40,13 +40,11 @@
       Modifier screenModifier = modifier;
       ListFactory.checkFirstTwoArgs(onBack, onItemClick);
       composer.startRestartGroup(1634003077);
-      int dirty;
+      int dirty = changed;
       if ((defaults & 1) != 0) {
-         dirty = changed | 6;
+         dirty |= 6;
       } else if ((changed & 6) == 0) {
-         dirty = ComposerHelper.changedInstanceAt0(composer, onBack) | changed;
-      } else {
-         dirty = changed;
+         dirty |= ComposerHelper.changedInstanceAt0(composer, onBack);
       }
 
       if ((defaults & 2) != 0) {
@@ -64,11 +62,7 @@
 
       // A changed viewModel sets 2048. An unchanged or omitted one sets 1024.
       if ((changed & 3072) == 0) {
-         if ((defaults & 8) == 0) {
-            dirty |= composer.changed(viewModel) ? 2048 : 1024;
-         } else {
-            dirty |= 1024;
-         }
+         dirty |= (defaults & 8) == 0 && composer.changed(viewModel) ? 2048 : 1024;
       }
 
       // Example: changed=18 (both callbacks unchanged) and defaults=12 give dirty = 18|384|1024 =
@@ -88,14 +82,7 @@
 
             // No view model passed: build one from the current session
             if ((defaults & 8) != 0) {
-               UserSession session = ComposerUtils2.getUserSession(composer);
-               ManageInfoViewModelFactory factory = new ManageInfoViewModelFactory(session);
-               ViewModelStoreOwner owner = ViewModelStoreLookup.current(composer);
-               if (owner == null) {
-                  throw ComposeUtils.missingOwner();
-               }
-
-               screenViewModel = (ManageInfoViewModel)ComposeNodes.viewModel(factory, owner, ComposerHelper.viewModelKey(owner), ManageInfoViewModel.class);
+               screenViewModel = sessionViewModel(composer);
             }
          }
 
@@ -129,16 +116,44 @@
    }
 
    /**
+    * Builds the screen's view model from the current session, for calls that pass none. Throws
+    * when there is no view model store owner.
+    */
+   private static ManageInfoViewModel sessionViewModel(Composer composer) {
+      UserSession session = ComposerUtils2.getUserSession(composer);
+      ManageInfoViewModelFactory factory = new ManageInfoViewModelFactory(session);
+      ViewModelStoreOwner owner = ViewModelStoreLookup.current(composer);
+      if (owner == null) {
+         throw ComposeUtils.missingOwner();
+      }
+
+      return (ManageInfoViewModel)ComposeNodes.viewModel(factory, owner, ComposerHelper.viewModelKey(owner), ManageInfoViewModel.class);
+   }
+
+   /**
+    * Emits one term. It opens no group of its own, so it must run inside the keyed group that
+    * TermsContent opens around the list.
+    */
+   private static void termItem(Composer composer, ManageInfoTerm term, Object platformLocal, Object provider) {
+      // The pair is compared before the remembered value is read, for every term.
+      boolean localsChanged = ComposeNodes.changedPair(composer, platformLocal, provider);
+      Object onLinkClick = composer.rememberedValue();
+      if (localsChanged || onLinkClick == ComposerEmpty.EMPTY) {
+         onLinkClick = SwitchLambda3.create(composer, platformLocal, provider, 42);
+      }
+
+      OnboardingRichTextKt.OnboardingRichText(composer, PaddingModifiers.paddingEdges(Modifier.Companion, 0.0F, 0.0F, 0.0F, 28.0F), null, term.title, term.subtitle, term.body, (Function1)onLinkClick, null, 196608, 194, false);
+   }
+
+   /**
     * There are no defaults: slot 0 is modifier (mask 6) and slot 1 is terms (mask 48). The 19/18
     * test checks the force bit and both slots.
     */
    public static final void TermsContent(Composer composer, Modifier modifier, ImmutableList terms, int changed) {
       composer.startRestartGroup(-592310407);
-      int dirty;
+      int dirty = changed;
       if ((changed & 6) == 0) {
-         dirty = ComposerHelper.changedAt0(composer, modifier) | changed;
-      } else {
-         dirty = changed;
+         dirty |= ComposerHelper.changedAt0(composer, modifier);
       }
 
       if ((changed & 48) == 0) {
@@ -178,18 +193,7 @@
          Iterator iterator = CoroutineLauncher.iterateList(composer, terms, -855221159);
 
          while(iterator.hasNext()) {
-            ManageInfoTerm item = (ManageInfoTerm)iterator.next();
-            String title = item.title;
-            String subtitle = item.subtitle;
-            String body = item.body;
-            boolean localsChanged = ComposeNodes.changedPair(composer, platformLocal, provider);
-            Object remembered = composer.rememberedValue();
-            if (localsChanged || remembered == ComposerEmpty.EMPTY) {
-               remembered = SwitchLambda3.create(composer, platformLocal, provider, 42);
-            }
-
-            Function1 onLinkClick = (Function1)remembered;
-            OnboardingRichTextKt.OnboardingRichText(composer, PaddingModifiers.paddingEdges(Modifier.Companion, 0.0F, 0.0F, 0.0F, 28.0F), null, title, subtitle, body, onLinkClick, null, 196608, 194, false);
+            termItem(composer, (ManageInfoTerm)iterator.next(), platformLocal, provider);
          }
 
          composerInternals.endReplaceGroup();
